The pause menu acts on every tap of its buttons for as long as they are on the stage, and they stay there while the dialog's pop-out runs. Tapping "继续游戏" twice quickly unlocks input twice, pops the dialog out twice and asks the main stage to hide its last image twice, which can take away an image that belongs to something else. Tapping restart, then return, starts two screen changes. The menu should be left once: the first button that acts wins, and later taps on it, or on its toggles, do nothing.

Each of the three buttons has its own SoundClickListener. The continue listener calls screen.unlockInput(), then GameAssets.popOut on the dialog, then game.mainStage.hideLastImage(). The restart listener calls game.mainStage.showGameScreen() and the return listener calls game.mainStage.showChoiceScreen(). None of them checks whether the dialog is already on its way out, and nothing stops the buttons from taking input again.

That matters because popOut is most likely an animated exit, the counterpart of the popIn in onReady. Until it finishes, the dialog and its buttons are still on the stage and still hit-testable. A second tap on continue in that window runs all three calls again. Unlocking twice and popping out twice are probably harmless, but hideLastImage is not: it hides whatever image is last on the main stage. The first call hides the one that belongs to this pause. The second hides the next one down, which this dialog never owned.

Take a double tap on continue. With the present lines that is two unlockInput calls, two popOut calls and two hideLastImage calls. Two images leave the main stage and only one was this dialog's. With the new lines the first tap runs all three calls once. The second tap sees the dialog already leaving and returns before doing anything. As another example, tapping restart and then return in quick succession now runs showGameScreen and then showChoiceScreen, so the player ends up on the level choice even though restart was the first choice. With the new lines only showGameScreen runs.

I want one decision point that all three buttons go through. I will add a private beginLeaving method that returns true only the first time it is called for a given dialog. Each listener starts with a check of it and returns early when it says no. The rest of each listener stays exactly as it is. Continue still unlocks before popping out, in the order its comment describes. Restart and return still switch screens directly, and their comment stays true. The guard only decides whether a listener may run at all.

Inside beginLeaving I set a private boolean, leaving, and also call setTouchable(Touchable.disabled) on the dialog. setTransform and setOrigin show the dialog is a group, so turning off touchability there keeps hits from reaching any child, the two ToggleButtons included. That means a tap on the music or sound toggle while the dialog slides away cannot switch settings behind a menu the player has already left. The flag is still needed next to the touchable change. A listener can be reached in ways that do not go through hit-testing, and the flag makes the rule explicit at each call site instead of depending on how the stage routes touches. The change needs an import of com.badlogic.gdx.scenes.scene2d.Touchable.

I considered a different fix: having restart and return also unlock and pop out, so all three share one close routine. The existing comment says on purpose that they hand control to the screen change without that cleanup. The screen change probably replaces the stage contents anyway, so I leave that alone. I also considered calling setDisabled on each Button. A plain click listener in scene2d still fires on a disabled button, and that would also leave the toggles live, so it would not close the gap.

The flag never needs to be reset. The pause button builds a fresh PauseMenuDialog each time it opens the menu, so a new pause starts with leaving false and the dialog taking touches again. Nothing in the constructor calls beginLeaving. The initial setOn calls on the toggles happen before any listener can run and are unaffected. onReady's popIn does not touch the flag.

Since the guard sits inside each listener, the click sound that SoundClickListener probably plays on every click may still play for an ignored tap that gets that far. The touchable change should stop those taps from reaching the button at all, so in practice the second tap should be silent too.

A test should open the pause menu, click continue twice in a row and check that only one image left the main stage and that the dialog is gone after its pop-out. That matches the existing check that Play.find(PauseMenuDialog.class) returns null. Another test should click restart and then return and check that the game screen, not the choice screen, is what ends up shown. A third should check that toggling music after pressing continue leaves the music setting unchanged.

@@ -7,12 +7,20 @@
 package com.badlogic.gdx.graphics;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
 
 public final class PauseMenuDialog extends GameActor implements Callback {
     
     public GameScreen screen;
+
+    /**
+     * Set by the first button that acts, so that the dialog is left only once. The pop-out is
+     * animated, and until it finishes the buttons are still on the stage and could be tapped
+     * again.
+     */
+    private boolean leaving;
     
 
     public PauseMenuDialog(final GameScreen g) {
@@ -47,6 +55,9 @@
         centerBtn.addListener(new SoundClickListener() {
             @Override
             public void onClick(Actor button) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Input is unlocked before the dialog leaves, matching the order
                 // ExtraTimeDialog.close uses.
                 screen.unlockInput();
@@ -59,6 +70,9 @@
 
             @Override
             public void onClick(Actor button) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Restart and return switch screens directly, without unlocking input or popping
                 // this dialog out first.
                 game.mainStage.showGameScreen();
@@ -69,6 +83,9 @@
 
             @Override
             public void onClick(Actor button) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 game.mainStage.showChoiceScreen();
             }
         });
@@ -111,6 +128,20 @@
         builder.addActor(soundBtn).position(361, 178).autoName();
     }
 
+    /**
+     * Marks the dialog as being left. Returns true only the first time, so a second tap during
+     * the pop-out, or a tap on another button, does not repeat or mix up the actions.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // No child, the music and sound toggles included, takes touches while the dialog leaves.
+        setTouchable(Touchable.disabled);
+        return true;
+    }
+
     @Override public void onReady() {
         GameAssets.popIn(PauseMenuDialog.this);
     }
